The three-row menu on the song-list screen is described in three separate places that must be kept in step by hand: the row count is a bare 3, and each row's icon and title sit in their own position branch in the adapter's row-building code. The adapter also tells its list nothing about the rows themselves: every item is null and every id is 0. Rework the adapter so each row's icon and title are declared once, in display order, and the count follows from them. The items should carry each row's title text, and each row should have its own id. The rows must look exactly as they do now.

Today the adapter answers getCount with a literal 3 and has a comment warning that this number must match the three position branches in getView and in SongListItemClickListener. getView then runs an if/else-if chain on position. Each branch fetches one drawable and one string from the fragment's resources. Position 0 pairs icon_sone_recently with lastest_play, 1 pairs icon_sone_download with my_download, and 2 pairs icon_sone_playlist with my_like. The pairing of icon, title and position lives only in that chain. Adding, removing or reordering a row means touching the count, the chain and the comment, and nothing catches a mismatch.

The rows are fixed resources, so the natural shape is a pair of static int tables, ROW_ICONS and ROW_TITLES, with one entry per row in display order. getCount returns ROW_TITLES.length, and getView indexes both tables at the same position. The chain collapses to one range check and two lookups. The ordering that the comment used to spell out is now the order of the table entries. I considered a small nested row class holding both ids. For two plain resource ids, two parallel arrays placed side by side are shorter and easier to read. A comment on the tables states that they must have the same length.

The second gap is that getItem returns null and getItemId returns 0 for every row. A list item click hands the listener both a position and an id. With every id equal to 0, the id cannot tell rows apart, and anything that asks the adapter for an item gets nothing. Because the rows are now table entries, the adapter has something real to return. getItem gives the row's title text, resolved through fragment.getResources().getString, which is the same call getView already makes. getItemId gives the row's title resource id. Resource ids are distinct per string, so each row gets its own id. I considered making the id simply the position, but that adds nothing the listener does not already receive. The title id stays attached to the row even if the table order changes.

Bounds need one shared rule. getView already treats a position outside 0 to 2 by leaving drawable and str null, which clears the icon and title. I keep exactly that behaviour through a private static isRow helper that checks position >= 0 and position < ROW_TITLES.length. getView, getItem and getItemId all use it. Out of range, getItem still returns null and getItemId still returns 0, matching today's values, so nothing becomes stricter. getCount keeps positions in range in normal use anyway.

Two worked examples. For position 1 today, getView shows icon_sone_download with the my_download text, getItem returns null and getItemId returns 0. Under the new lines, getView shows the same icon and text, because ROW_ICONS[1] is icon_sone_download and ROW_TITLES[1] is my_download. getItem now returns the my_download string, and getItemId returns the numeric value of R.string.my_download. For position 3, both versions leave the icon and title null. The new getItem returns null and getItemId returns 0, the same as before. getCount returns 3 in both versions, because the tables hold three entries each.

Some things stay as they are. The holder inflation and recycling are untouched. So is the arrow view, which is looked up but not changed. The constructor and the fragment and inflater fields keep their names, so SongListFragment still builds the adapter with new SongListAdapter(this, getActivity()). SongListViewHolder still receives the adapter in its constructor. The click listener probably still switches on position, so the table order must stay aligned with its branches. I rewrite the getCount comment to point at that remaining coupling instead of at getView's branches, which no longer exist.

The class header comment also becomes false. It says getItem returns null, every id is 0 and getView picks rows by position. I rewrite it to describe the tables and the new item and id values. The comment above the old chain, which listed the three pairings, is replaced by one that says icon and title come from the tables at the same position. The trailing comment about out-of-range positions is reworded to refer to the tables.

One caller-visible difference is intended: getItem and getItemId now return real values. Code that called getItemAtPosition expecting null would see a string. It is probably best to check that no listener relies on the id being 0. That seems unlikely, since a constant id carries no information.

A test should pin down several things. getCount stays at 3. For each of positions 0, 1 and 2, getItem equals the string of lastest_play, my_download and my_like respectively. The three getItemId values are pairwise different and equal the matching R.string ids. For a position of 3 or -1, getItem is null and getItemId is 0. A view-level check that row 2 still carries icon_sone_playlist and the my_like text confirms the pairing survived the move into the tables.

@@ -1,7 +1,7 @@
 /*
- * Drives a fixed three-row menu on the song-list screen. The rows have no backing data, so getItem
- * returns null and every id is 0. getView picks each row's icon and title from resources by
- * position.
+ * Drives a fixed three-row menu on the song-list screen. Each row is one entry in the ROW_ICONS and
+ * ROW_TITLES tables, in display order. getItem returns the row's title text and getItemId its title
+ * resource id, so every row has its own id. getView takes each row's icon and title from the tables.
  */
 package cn.zendalia.home;
 
@@ -18,6 +18,20 @@
 
 public final class SongListAdapter extends BaseAdapter {
 
+    // One entry per row, in display order: the icon and the title resource of each row. Both
+    // tables must have the same length; getCount is taken from them.
+    private static final int[] ROW_ICONS = {
+            R.drawable.icon_sone_recently,
+            R.drawable.icon_sone_download,
+            R.drawable.icon_sone_playlist
+    };
+
+    private static final int[] ROW_TITLES = {
+            R.string.lastest_play,
+            R.string.my_download,
+            R.string.my_like
+    };
+
     final SongListFragment fragment;
 
     LayoutInflater inflater;
@@ -29,19 +43,28 @@
 
     @Override
     public final int getCount() {
-        // Must stay at 3 to match the three position branches in getView and in
+        // Taken from the row tables. A row added there also needs a matching position branch in
         // SongListItemClickListener.
-        return 3;
+        return ROW_TITLES.length;
+    }
+
+    private static boolean isRow(int position) {
+        return position >= 0 && position < ROW_TITLES.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // The row's title text, or null for a position outside the tables.
+        if (!isRow(position)) {
+            return null;
+        }
+        return fragment.getResources().getString(ROW_TITLES[position]);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // The title resource id, which differs per row, or 0 for a position outside the tables.
+        return isRow(position) ? ROW_TITLES[position] : 0;
     }
 
     @Override
@@ -64,19 +87,12 @@
 
         Drawable drawable = null;
         String str = null;
-        // Position 0 uses icon_sone_recently with lastest_play, 1 uses icon_sone_download with
-        // my_download, and 2 uses icon_sone_playlist with my_like.
-        if (position == 0) {
-            drawable = fragment.getResources().getDrawable(R.drawable.icon_sone_recently);
-            str = fragment.getResources().getString(R.string.lastest_play);
-        } else if (position == 1) {
-            drawable = fragment.getResources().getDrawable(R.drawable.icon_sone_download);
-            str = fragment.getResources().getString(R.string.my_download);
-        } else if (position == 2) {
-            drawable = fragment.getResources().getDrawable(R.drawable.icon_sone_playlist);
-            str = fragment.getResources().getString(R.string.my_like);
+        // The icon and title come from the row tables at the same position.
+        if (isRow(position)) {
+            drawable = fragment.getResources().getDrawable(ROW_ICONS[position]);
+            str = fragment.getResources().getString(ROW_TITLES[position]);
         }
-        // A position outside 0 to 2 would leave both values null and clear the row. getCount keeps
+        // A position outside the tables leaves both values null and clears the row. getCount keeps
         // positions in range. The arrow view is looked up but not changed here.
         holder.icon.setImageDrawable(drawable);
         holder.title.setText(str);
